The boat marker cannot be given a non-square size. Asking for a width and height leaves the current icon at its original pixel size, because that path has a TODO and does no scaling. Any icon supplied afterwards is then squashed into a square whose side is the requested height, and the width is dropped. The marker should honour both dimensions: the current icon and any icon supplied later should be drawn at the requested width and height. A single-size request should keep giving a square icon exactly as it does today.

The marker keeps one float, iconSize (80 by default), and one scaling helper, setCursorSize(float newSize). That helper scales iconBitmap to a newSize × newSize square and sets it on the map marker. It returns early when there is no marker yet or no bitmap, and it logs and swallows any failure. init calls it for the user's own marker, setIcon calls it after storing a new bitmap, and setSize(int) calls it after updating iconSize. None of these paths can produce anything but a square.

The two-argument setSize(int width, int height) stores height into iconSize and calls a second overload, setCursorSize(windowSize, percentageSpan). That overload is marked with a TODO about different sizes and ignores both arguments. It hands the unscaled iconBitmap to the factory's toIconFormat and sets the result on the marker. So a width/height request never scales anything now. It only changes what the next setIcon does, and that next setIcon scales to a height × height square, which throws the width away. The comment above the assignment even states this ("Height becomes iconSize, so later setIcon calls scale to the height").

The map feature calls setSize(bitmap.getWidth(), bitmap.getHeight()) on markers, so the two-argument form is in real use. The half-implemented path is not just dead code.

A concrete case shows the gap. Take setSize(120, 40) on an initialised marker whose iconBitmap is 200 × 200. Today iconSize becomes 40, and the second overload sets the 200 × 200 bitmap as it is. A later setIcon with another 200 × 200 bitmap then scales it to 40 × 40. Under the new behaviour both moments produce a 120 × 40 icon. For setSize(64) the result is a 64 × 64 icon before and after, so the single-size form keeps its meaning.

My plan is to replace the single iconSize with two fields, iconWidth and iconHeight, both defaulting to 80f so the default square is unchanged. The two setCursorSize overloads collapse into one that takes width and height and scales iconBitmap to exactly those values. It keeps the existing early returns for a missing marker or bitmap, the "No image data provided....." warning, and the catch that logs "failed to update marker icon!". init and setIcon then scale to iconWidth × iconHeight. setSize(int) delegates to setSize(iconSize, iconSize), and setSize(int, int) stores both values and rescales. All of these are private except init, the two setSize methods and setIcon, and their signatures stay the same, so no caller needs to change.

I considered leaving iconSize and adding only an iconWidth next to it. That would leave one field meaning "height" and a name that no longer says what it holds. Two plainly named fields read better, and no other code can reach the private field anyway. I also considered keeping the second overload and filling in its TODO. That would keep two near-identical scaling routines, and the square one is just the rectangular one with equal arguments, so a single method is the cleaner shape.

There is one behavioural side effect to accept. When iconBitmap is null, the old two-argument path still called toIconFormat(null) and relied on the catch. The merged method warns and returns before touching the factory, the same way the square path already did. That looks like the intended handling.

Non-positive sizes need a decision. Bitmap.createScaledBitmap rejects a width or height of zero or less. Today setSize(0) already ends in that exception being caught and logged, and I keep it that way rather than silently clamping to one pixel, so the outcome of such a call does not change. Fractional floats are truncated by the int casts exactly as the square path truncated newSize.

The class comments need matching updates. The setIcon Javadoc says the bitmap is "applies it scaled to iconSize", so it should name the width and height instead. The comment on setSize(int, int) about height becoming iconSize becomes false, so it goes away with the new body. The field gets a short comment saying both dimensions are kept equal by the single-size setter and apply to later setIcon calls too. The init comment "Has an effect only if setIcon supplied a bitmap before init" stays true.

A test should pin down a few things. After setSize(120, 40), the icon handed to the marker is 120 wide and 40 high. A following setIcon keeps that 120 × 40 shape rather than 40 × 40. setSize(64) still yields 64 × 64. Before init, setSize(120, 40) changes nothing on the map, and the later init draws the own-marker icon at 120 × 40. A null iconBitmap only logs the warning. Markers created with addInitData are not affected by any of this, because their icon comes from the factory in init and iconBitmap stays null unless setIcon is called.

@@ -77,7 +77,12 @@
      * jumping.
      */
     private final FloatSmoother laneOffsetSmoother = new FloatSmoother(ErgoMapFeature.FRAME_RATE);
-    private float iconSize = 80f;
+    /**
+     * Pixel size iconBitmap is scaled to. setSize(int) keeps both equal; setSize(int, int) allows
+     * a non-square icon, which also applies to icons supplied later through setIcon.
+     */
+    private float iconWidth = 80f;
+    private float iconHeight = 80f;
     /**
      * Default is lane 4 of a six-lane layout, which getLaneLatLng resolves through LaneHelper.
      */
@@ -222,7 +227,7 @@
         if (preparedData == null) {
             marker.setAnchor(0.5f, 0.5f);
             // Has an effect only if setIcon supplied a bitmap before init.
-            setCursorSize(iconSize);
+            setCursorSize(iconWidth, iconHeight);
         }
         marker.setZIndex(isMyself ? ZIndexHelper.forSelf() : ZIndexHelper.forOppenent(useLowerZ));
 
@@ -273,13 +278,13 @@
     }
 
     /**
-     * Stores the bitmap, marks the state OFFLINE and applies it scaled to iconSize; before init no
-     * marker exists yet, so nothing is drawn here.
+     * Stores the bitmap, marks the state OFFLINE and applies it scaled to iconWidth × iconHeight;
+     * before init no marker exists yet, so nothing is drawn here.
      */
     public void setIcon(Bitmap navigationArrowBitmap) {
         iconBitmap = navigationArrowBitmap;
         markerState = STATE_BITMAPS.OFFLINE;
-        setCursorSize(iconSize);
+        setCursorSize(iconWidth, iconHeight);
     }
 
     /**
@@ -358,17 +363,17 @@
     }
 
     /**
-     * Scales iconBitmap to a square of newSize pixels. It does nothing before init or without an
-     * icon, and it swallows failures so that a bad bitmap only logs.
-     */
-    private void setCursorSize(float newSize) {
+     * Scales iconBitmap to width × height pixels. It does nothing before init or without an
+     * icon, and it swallows failures so that a bad bitmap or size only logs.
+     */
+    private void setCursorSize(float width, float height) {
         try {
             if (marker == null) return;
             if (iconBitmap == null) {
                 Timber.w("No image data provided.....");
                 return;
             }
-            Bitmap newBitmap = Bitmap.createScaledBitmap(iconBitmap, (int) newSize, (int) newSize, false);
+            Bitmap newBitmap = Bitmap.createScaledBitmap(iconBitmap, (int) width, (int) height, false);
             BitmapDescriptor mBitmap = mFactory.getMarkerFactory().toIconFormat(newBitmap);
             marker.setIcon(mBitmap);
         } catch (Exception e) {
@@ -376,25 +381,14 @@
         }
     }
 
-    //TODO: implement different sizes
-    private void setCursorSize(final float windowSize, final float percentageSpan) {
-        if (marker == null) return;
-        try {
-            BitmapDescriptor mBitmap = mFactory.getMarkerFactory().toIconFormat(iconBitmap);
-            marker.setIcon(mBitmap);
-        } catch (Exception e) {
-            Timber.w(e, "failed to setCursorSize");
-        }
-    }
-
     public void setSize(int iconSize) {
-        this.iconSize = iconSize;
-        setCursorSize(iconSize);
+        setSize(iconSize, iconSize);
     }
 
     public void setSize(int width, int height) {
-        // Height becomes iconSize, so later setIcon calls scale to the height.
-        iconSize = height;
+        // Both dimensions are kept, so later setIcon calls scale to the same width × height.
+        iconWidth = width;
+        iconHeight = height;
         setCursorSize(width, height);
     }
 
